The loading test only checks that each registry summary line starts with the expected count and first ids. Everything after that prefix goes unchecked. The line could list fewer ids than its count, repeat an id, or list something the registry does not hold, and the test would still pass.

Pairings are also left open. Nothing checks that a mod block's item is registered under the block's id and places that block. Nothing checks that a door's item is double-high, that every block item sits under its block's id, or that every spawn egg names a registered mob rather than a projectile.

The test should pin all of these down.

Today the two tests capture what the main class prints and check the block, item and entity type lines with `startsWith`. Each line looks like "registry minecraft:block 380: genshin_nature:challengeblockcryo genshin_nature:challengeblockcryo_1 …". The prefix check proves the count and the first one or two ids, and nothing more. If the printing code stopped partway, repeated an id, or printed one from a stale list, the block line would still begin with those two ids and the test would stay green. The counts are cross-checked against tallies made from the registries, but the printed ids themselves never are.

I want one check that reads a registry line completely. It parses the number between "registry <name> " and the first ": ". It splits the rest on spaces. It then asserts three things: as many ids are listed as the count says, no id appears twice, and the listed ids as a set equal the registry's own `keySet()` turned into strings.

Set equality implies that the registry holds exactly the counted number of keys, so I do not need a separate size assertion. The order of the ids is deliberately left out. I only know the first ids from the existing prefixes, and I do not want to assume the print order follows the key set's iteration order.

I put this in one private static helper next to `printedByMain` and call it for the block line, the item line and the entity type line. The existing `startsWith` assertions stay as they are, because they still pin the first ids, which the set comparison does not.

Finding ": " works because the registry name "minecraft:block" has a colon but no colon followed by a space. Searching from the end of the head makes that explicit. I also assert the colon lies past the head, so a malformed line fails with the line as its message rather than a confusing index error.

For the creative mode tab line I leave things alone. The registry it would be compared against is not used anywhere in this test yet. The tab lines are already compared one by one in printed order.

An example under the present lines: suppose main printed "registry minecraft:block 380: genshin_nature:challengeblockcryo genshin_nature:challengeblockcryo_1 " and then only 377 more ids. The prefix assertion passes and so does the whole test. Under the new check, the listed size is 380 against an expected 380 only if all ids are present, so a short list fails with a message saying the registry lists another number of ids than its count. A list with genshin_nature:challengeblockcryo printed twice fails the distinct count. A list naming an id the registry lacks fails the set comparison, with both sets in the report.

The second gap is the link between blocks and their items. The block loop asks `block.get().asItem()` whether it is a `DoubleHighBlockItem` to choose the double-plant fallback. It never checks that this item is the one registered under the block's id, or that it places that very block.

Inside the loop I fetch `BuiltInRegistries.ITEM.get(block.getId())` and check three things about it. It must be the same instance as `asItem()`. It must be a `BlockItem`, with the field name as the message. Its `getBlock()` must be `block.get()`. `assertInstanceOf` returns the cast value, so the last two fit into one assertion.

The comment on the fallback says a double-high item "that is not a door's" places a double plant, which assumes door items are double-high too. I make that assumption an assertion: when the kind resolved to `DoorBlock`, the item must be a `DoubleHighBlockItem`.

The kind lookup itself is unchanged, so the tally of 9 doors, 306 plain blocks and so on stays exactly what it is.

In the item loop, the `BlockItem` branch now also asserts that `BuiltInRegistries.BLOCK.get(id)` is the item's `getBlock()`. This is the other direction of the block-loop check: no block item hides under an id other than its block's.

The spawn egg branch asserts that the id ends with "_spawn_egg". It also records the id with that end cut off in a set of egg targets. For genshin_nature:anemoslime_spawn_egg the target is genshin_nature:anemoslime, which the entity type line starts with. That type is probably a slime mob, so it should land among the mob ids.

The ifs become braced because the branches now hold more than one statement. The third branch is braced too for consistency. The order of the checks and the counting are unchanged, so 824, 380 and 405 are still what the tally must give.

In the entity loop I collect the string id of every entity that is a `Mob`. After the existing 406 and 29 assertion, I take the egg targets, remove the mob ids, and assert that nothing remains. The failure message names that set, so an egg pointing at a projectile or at a missing type shows up by its id. Because every egg id is distinct and the suffix cut is injective, the 405 eggs give 405 distinct targets. With 406 mobs, this means exactly one mob has no egg. The counts already fix that, so I do not assert it a second time.

Edge cases in the parser: an empty id list would split into a single empty string and fail the count, but none of the three lines can be empty here. A count that is not a number makes `Integer.parseInt` throw, which still fails the test. Trailing whitespace is trimmed before splitting, which matters because the existing prefix for the block line already ends in a space. The helper needs `HashSet`, `Set` and `Collectors`, so those imports join the existing `java.util` ones.

Nothing the tests return changes. `printedByMain` is untouched, so the renderer test that filters its lines still gets the same list.

Every assertion that existed before remains, and the class comment's description stays true: it still checks the summary lines, the blocks against their kinds, and the tallies.

@@ -4,8 +4,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.genshinnature.block.Challengeblockcryo1Block;
 import net.mcreator.genshinnature.entity.TreasurehoarderEntity;
@@ -73,12 +76,28 @@
 		return printed.toString().lines().toList();
 	}
 
+	// Checks one registry line whole: the count it prints, the ids listed after ": " (each once, as
+	// many as the count) and the registry's own keys must agree; the order of the ids is not compared.
+	private static void assertListsTheRegistry(String line, String registry, Set<ResourceLocation> keys) {
+		String head = "registry " + registry + " ";
+		assertTrue(line.startsWith(head), line);
+		int colon = line.indexOf(": ", head.length());
+		assertTrue(colon > head.length(), line);
+		int count = Integer.parseInt(line.substring(head.length(), colon));
+		List<String> ids = List.of(line.substring(colon + 2).trim().split(" "));
+		assertEquals(count, ids.size(), registry + " lists another number of ids than its count");
+		Set<String> listed = new HashSet<>(ids);
+		assertEquals(count, listed.size(), registry + " lists an id more than once");
+		assertEquals(keys.stream().map(ResourceLocation::toString).collect(Collectors.toSet()), listed, registry);
+	}
+
 	@Test
 	void mainRegistersTheBlocksEachOfTheKindItsNameOrItemGives() throws Exception {
 		List<String> lines = printedByMain();
 		// The block line lists the count, then ids; 380 equals the sum of the kind tally checked
 		// below.
 		assertTrue(lines.get(0).startsWith("registry minecraft:block 380: genshin_nature:challengeblockcryo genshin_nature:challengeblockcryo_1 "), lines.get(0));
+		assertListsTheRegistry(lines.get(0), "minecraft:block", BuiltInRegistries.BLOCK.keySet());
 		Map<Class<?>, Integer> kinds = new HashMap<>();
 		for (Field field : GenshinNatureModBlocks.class.getFields()) {
 			// Only static fields holding a DeferredBlock are checked; other fields of the class
@@ -89,12 +108,21 @@
 				assertEquals("genshin_nature:" + field.getName().toLowerCase(), block.getId().toString());
 				// The registry must hand back the very instance the holder gives.
 				assertSame(BuiltInRegistries.BLOCK.get(block.getId()), block.get());
+				// Its item is registered under the same id, is the one asItem gives and places this
+				// very block.
+				Item item = BuiltInRegistries.ITEM.get(block.getId());
+				assertSame(item, block.get().asItem(), field.getName());
+				assertSame(block.get(), assertInstanceOf(BlockItem.class, item, field.getName()).getBlock(), field.getName());
 				// a double-high item that is not a door's places a double plant; the rest are plain
 				Class<?> kind = KINDS.stream().filter(end -> field.getName().endsWith(end.getKey())).map(Map.Entry::getValue).findFirst()
 						.orElse(block.get().asItem() instanceof DoubleHighBlockItem ? DoublePlantBlock.class : Block.class);
 				// The direct superclass is compared, so each block class must extend its kind by
 				// one step; the field name is the failure message.
 				assertSame(kind, block.get().getClass().getSuperclass(), field.getName());
+				// A door's item is double-high as well, which is why the fallback above leaves
+				// doors to their name.
+				if (kind == DoorBlock.class)
+					assertInstanceOf(DoubleHighBlockItem.class, item, field.getName());
 				kinds.merge(kind, 1, Integer::sum);
 			}
 		}
@@ -109,6 +137,8 @@
 		List<String> lines = printedByMain();
 		assertTrue(lines.get(1).startsWith("registry minecraft:item 1609: genshin_nature:anemoslime_spawn_egg "), lines.get(1));
 		assertTrue(lines.get(2).startsWith("registry minecraft:entity_type 435: genshin_nature:anemoslime "), lines.get(2));
+		assertListsTheRegistry(lines.get(1), "minecraft:item", BuiltInRegistries.ITEM.keySet());
+		assertListsTheRegistry(lines.get(2), "minecraft:entity_type", BuiltInRegistries.ENTITY_TYPE.keySet());
 		assertTrue(lines.get(3).startsWith("registry minecraft:creative_mode_tab 10: "), lines.get(3));
 		// Tab lines are compared in printed order; the plants tab's 51 matches the contents count
 		// in CreativeTabsTest.
@@ -118,22 +148,30 @@
 				lines.stream().filter(line -> line.startsWith("tab genshin_nature:")).toList());
 
 		int own = 0, blockItems = 0, eggs = 0;
+		// the entity ids the spawn eggs name: each egg's id with its _spawn_egg end cut off
+		Set<String> eggTargets = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.get(id);
 			// BlockItem is checked first, then spawn eggs, then any other class in the mod's item
 			// package; an item matching none of these is not counted.
-			if (item instanceof BlockItem)
+			if (item instanceof BlockItem blockItem) {
+				// A block item sits under the id of the block it places.
+				assertSame(BuiltInRegistries.BLOCK.get(id), blockItem.getBlock(), id.toString());
 				blockItems++;
-			else if (item instanceof DeferredSpawnEggItem)
+			} else if (item instanceof DeferredSpawnEggItem) {
+				assertTrue(id.toString().endsWith("_spawn_egg"), id.toString());
+				eggTargets.add(id.toString().substring(0, id.toString().length() - "_spawn_egg".length()));
 				eggs++;
-			else if (item.getClass().getName().startsWith("net.mcreator.genshinnature.item."))
+			} else if (item.getClass().getName().startsWith("net.mcreator.genshinnature.item.")) {
 				own++;
+			}
 		}
 		// 824 + 380 + 405 = 1609, the count on the item registry line.
 		assertEquals(List.of(824, 380, 405), List.of(own, blockItems, eggs));
 
 		// every mob is created with its registered attributes, the host's but the treasure hoarder's; the rest are projectiles
 		int mobs = 0, projectiles = 0;
+		Set<String> mobIds = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Each type is created in a new Level; types that yield neither a Mob nor an
 			// arrow-like item projectile are not counted.
@@ -142,6 +180,7 @@
 				// Health is 13 only for the treasure hoarder and 20 for every other mob; the id is
 				// the failure message.
 				assertEquals(mob instanceof TreasurehoarderEntity ? 13f : 20f, mob.getHealth(), id.toString());
+				mobIds.add(id.toString());
 				mobs++;
 			} else if (entity instanceof AbstractArrow && entity instanceof ItemSupplier) {
 				projectiles++;
@@ -149,5 +188,11 @@
 		}
 		// 406 + 29 = 435, the entity type count on the registry line.
 		assertEquals(List.of(406, 29), List.of(mobs, projectiles));
+
+		// Every spawn egg names a registered mob, never a projectile or a missing type; with 405
+		// eggs and 406 mobs exactly one mob goes without an egg.
+		Set<String> eggsWithoutMob = new HashSet<>(eggTargets);
+		eggsWithoutMob.removeAll(mobIds);
+		assertEquals(Set.of(), eggsWithoutMob, "spawn eggs naming no mob");
 	}
 }
